When a removal of a listing from collections has to be rolled back, the local caches can end up different from how they were before it. The undo adds the listing to every collection id in the request, including ids it was never cached under, or when nothing was cached for it at all. A failure halfway through the optimistic step or through the undo also leaves one cache changed and the other not. Rolling back should restore only the memberships that were really taken away, and neither failure should stop the other cache from being put back. Successful removals must behave as they do today.

The optimistic step in optimisticallyUpdateLocalData takes parameters.collectionIds out of savedListingsCache, does the matching removal in collectionsCache, and returns a closure as the undo. For collectionsCache the undo is the closure that removeListing itself handed back. For savedListingsCache the undo is improvised: it calls addListingToCollections with the whole of parameters.collectionIds. That is only a true inverse when the listing was cached under every requested id, and nothing in the function checks this.

Take a listing cached under a and c, and a request to remove it from a and b. The removal leaves c. The present undo then adds a and b, so the cache ends with a, b and c, and the listing now appears to be in b, where it was not before. Under the new lines the ids are read first, the overlap of the request with a and c is just a, and the undo adds only a. The cache ends with a and c, as it started.

The second case is a listing with no entry, which the comment in fetchFromLocal says is reported as null. With a request for a, the present undo still calls addListingToCollections with a, which probably creates an entry that holds a. A later local read would then return a list made up from the request instead of null. In the new code the overlap with a missing entry is empty, and restoreSavedIds returns without touching the cache. I skip the call instead of passing an empty set, because adding nothing could still create an empty entry, and an empty entry is not the same as an absent one.

The ids have to be read before the removal, because afterwards a requested id that was held looks the same as one that never was. They also have to be a copy. The local read already calls toList on what getListingCollectionIds returns, so I move that expression into cachedCollectionIds and use it in both places. The snapshot then cannot change when the cache does, and fetchFromLocal still yields the same list or null.

An obvious alternative is to keep the full snapshot and write it back with updateOrPut, which saveRemoteData already uses for collectionsCache. I decide against it, because the undo may run some time after the removal, and another operation may have changed the listing's ids in between. Overwriting the entry would discard that change, whereas adding back only the removed ids leaves it alone. It would also need a separate answer for the missing entry, since updateOrPut has to be given some set.

I leave both removals working on the full requested set. Narrowing the collectionsCache removal to the ids found in savedListingsCache would be wrong when the first cache has no entry but the second still holds the listing. That cache supplies its own undo closure, so it is the right place to know what it took out. Whether that closure is itself exact still has to be checked there.

The other weakness is partial failure. If collectionsCache.removeListing throws, the caller never receives an undo closure, yet savedListingsCache has already lost the ids. I catch the failure there, restore the held ids and rethrow the same exception, so cancellation still propagates too. In the closure, a throw from the first restore currently means undoCollectionCacheFix never runs, so I put that call in a finally block. One limit remains: if the restore itself throws inside the catch, that exception replaces the first one, and whether these cache calls can fail in a cancelled coroutine still has to be checked.

Reading the ids and removing them are two separate calls, so another writer could slip in between them. The window is small, and closing it would need an atomic operation on the cache itself. The selection of ids goes on Parameters as cachedAmongRequested, since it depends only on the request and a list. The constructor is unchanged, so the repository, which builds Parameters from listingId and collectionIds, compiles as before.

Tests should use fake caches and compare savedListingsCache before the optimistic step and after the undo. The cases are a request that partly overlaps the cached ids, one that overlaps fully, and a listing with no entry, where addListingToCollections must not be called. Another should let a different id be added between the step and the undo and expect it to survive. Two more should make removeListing throw, expecting the ids back and the same exception, and make the first restore throw, expecting the collectionsCache undo to run anyway.

@@ -2,7 +2,9 @@
  * Removes one listing from a set of collections on the server while keeping two local caches in
  * step: one maps a listing to its collection ids, the other is edited through removeListing and
  * updateOrPut. The optimistic update removes the listing from both caches at once and returns a
- * closure that puts both back. The id list the server returns is then written into both caches,
+ * closure that undoes it: the first cache gets back only the ids the listing really had there, and
+ * the second runs its own undo. If the update fails at the second cache, the first is put back
+ * before the failure is rethrown. The id list the server returns is then written into both caches,
  * and the local read reports the listing's current collection ids from the first cache.
  */
 package se.torlenor.android.collections.data.repository.operations
@@ -23,7 +25,7 @@
 
     override suspend fun fetchFromLocal(parameters: Parameters): List<String>? {
         // Yields null when the cache holds no entry for the listing, rather than an empty list.
-        return savedListingsCache.getListingCollectionIds(listingId = parameters.listingId)?.toList()
+        return cachedCollectionIds(parameters.listingId)
     }
 
     override suspend fun fetchFromRemote(parameters: Parameters): NetworkResult<List<String>, RemoveListingFromCollectionError> {
@@ -51,15 +53,26 @@
     }
 
     override suspend fun optimisticallyUpdateLocalData(parameters: Parameters): suspend () -> Unit {
-        // Both caches change before any server response. The undo re-adds the same ids to the
-        // first cache and runs the undo closure that collectionsCache.removeListing handed back
-        // for the second.
+        // Both caches change before any server response. The held ids are read before the removal,
+        // because afterwards they look the same as requested ids that were never cached.
+        val heldIds = parameters.cachedAmongRequested(cachedCollectionIds(parameters.listingId))
+
         savedListingsCache.removeListingFromCollections(listingId = parameters.listingId, collectionIds = parameters.collectionIds)
-        val undoCollectionCacheFix = collectionsCache.removeListing(listingId = parameters.listingId, collectionIds = parameters.collectionIds)
+        val undoCollectionCacheFix = try {
+            collectionsCache.removeListing(listingId = parameters.listingId, collectionIds = parameters.collectionIds)
+        } catch (failure: Throwable) {
+            // The caller gets no undo closure in this case, so the first cache is put back here.
+            restoreSavedIds(parameters.listingId, heldIds)
+            throw failure
+        }
 
         return {
-            savedListingsCache.addListingToCollections(listingId = parameters.listingId, collectionIds = parameters.collectionIds)
-            undoCollectionCacheFix()
+            // The second cache is put back even when restoring the first one fails.
+            try {
+                restoreSavedIds(parameters.listingId, heldIds)
+            } finally {
+                undoCollectionCacheFix()
+            }
         }
     }
 
@@ -70,5 +83,21 @@
         collectionsCache.updateOrPut(listingId = parameters.listingId, collectionIds = remoteData.toSet())
     }
 
-    data class Parameters(val listingId: String, val collectionIds: Set<String>)
+    // A copy of the listing's ids in the first cache, or null when it holds no entry for the listing.
+    private suspend fun cachedCollectionIds(listingId: String): List<String>? {
+        return savedListingsCache.getListingCollectionIds(listingId = listingId)?.toList()
+    }
+
+    private suspend fun restoreSavedIds(listingId: String, heldIds: Set<String>) {
+        // With nothing to restore the cache is not touched, so a missing entry stays missing.
+        if (heldIds.isEmpty()) return
+        savedListingsCache.addListingToCollections(listingId = listingId, collectionIds = heldIds)
+    }
+
+    data class Parameters(val listingId: String, val collectionIds: Set<String>) {
+        // The requested ids that also occur in cachedIds; empty when cachedIds is null.
+        internal fun cachedAmongRequested(cachedIds: List<String>?): Set<String> {
+            return collectionIds.intersect(cachedIds.orEmpty())
+        }
+    }
 }
